The in-host test run always executes every *Test class in the bundle. Working on one editor means waiting for the whole suite, and one class that cannot be loaded aborts the run before the workbench starts. Users should be able to narrow the run with the system properties istudio.test.include and istudio.test.exclude. Each takes comma-separated name patterns with '*' wildcards, matched against qualified, package-relative or simple class names. Excluded classes must not even be loaded. An include pattern that matches no class must fail the run, so a typo cannot pass as a green empty run.

Today findTestClasses walks the bundle entries under com/calravio/istudio/tests and keeps every name that ends in Test.class and holds no '$'. It sorts those names and loads each one with bundle.loadClass. start calls it before PlatformUI.createDisplay. The postStartup runnable then hands the whole array to JUnitCore.runClasses. Nothing in between lets a user say which classes they care about. The only knobs the application reads are the report file property and whatever Equinox itself takes.

That has two costs that come straight from the lines. First, every run pays for every class, even when someone is iterating on a single editor test. Second, loadClass runs for every found name, and a ClassNotFoundException propagates out of start. The comment above the call says as much: "a missing class ends start before any workbench is created". So one broken class blocks every other class, and there is no way to step around it short of deleting it from the bundle.

I want two system properties, istudio.test.include and istudio.test.exclude, because the file already takes its one setting, istudio.test.report, that way. Launch configurations and command lines can then pass -D options without any new plumbing. Each property holds comma-separated patterns. I trim the entries and drop empty ones, so a trailing comma or spaces after commas do no harm. An unset property gives an empty list.

For pattern syntax I use plain '*' globs rather than raw regular expressions. Class names are full of dots, and in a regular expression "bid.BidEditorTest" would quietly match "bidXBidEditorTest". Worse, someone typing "*Editor*" as a regex gets a PatternSyntaxException. So the glob is split at each '*': the pieces between stars go through Pattern.quote, and each star becomes ".*". That needs one new import, java.util.regex.Pattern, which is in the standard library. A pattern without stars is then an exact match.

The names a user will naturally type vary. I match each pattern against three forms of the class name: the qualified name, the name below com.calravio.istudio.tests, and the simple name. Take com.calravio.istudio.tests.bid.BidEditorTest. "BidEditorTest" hits the simple name, "bid.*" hits the relative "bid.BidEditorTest", and "*Editor*" hits through the simple name. A fully qualified pattern also works. A class directly in the root package has the same relative and simple name, which is harmless. Every found name should start with the package prefix, because findEntries is rooted there and the leading slash is stripped. I still guard with startsWith and fall back to the full name, so the substring cannot throw. I keep that prefix in a private constant rather than repeating the literal a third time.

The selection rule is simple to state. With no include patterns, every class is a candidate, so an unset include keeps today's behaviour. With include patterns, a class is a candidate when it matches any of them. A candidate runs unless it matches some exclude pattern. Exclusion wins, so "bid.*" with an exclude of "*Save*" runs the bid tests except the save ones.

The dangerous case is a misspelt include. If "BidEdtorTest" silently selects nothing, the run reports "0 passed, 0 failed" and exits with EXIT_OK. A CI job would then record success for a run that tested nothing. So every include pattern that matches no found class at all is remembered in a new instance list, unmatched. findTestClasses fills it, and it is already an instance method, so it can write the field. start adds the size of that list to the failure count. Just before the tally it prints one "FAILED no test class matches include pattern …" line for each entry, in the same FAILED style as the JUnit failures. A pattern counts as matched when it matches any found name, even if exclusion then drops that class. The user named something real, so it is not a typo. Repeated patterns are counted once, via a contains check.

Selection happens on names, before any loadClass call, and that is why I do it inside findTestClasses rather than filtering the loaded Class array in start. Filtering afterwards would still load every class. The broken-class problem would stay, and the narrowing would save nothing at load time. With the selection first, only the chosen names go to bundle.loadClass, and the array is sized from the selected list. The order stays the sorted order, because the selection walks the already sorted names.

When either property is set, findTestClasses prints "Selected N of M test classes". Without it, a narrowed run that quietly picks fewer classes than expected is hard to tell from a complete one. With no patterns nothing extra is printed, so the output of a default run stays as it is.

The tally arithmetic keeps its shape. failed becomes (result == null ? 1 : result.getFailureCount()) + unmatched.size(). passed is untouched, and the exit code is still EXIT_OK only when failed is zero, otherwise 1. The report file still receives exactly the one "N passed, N failed" line, so anything reading it keeps working.

Here are two examples. Say seven tests run, two fail, and no properties are set. The present lines print "5 passed, 2 failed" and return 1, and the new lines do exactly the same. Now say istudio.test.include is "BidEditorTest,Nope", and the selected class runs seven tests with two failures. The present code ignores the property and runs everything. The new code runs only BidEditorTest and prints "FAILED no test class matches include pattern Nope", then "5 passed, 3 failed", and returns 1. An include of only "Nope" gives an empty class array. JUnit then runs nothing, and the line is "0 passed, 1 failed" instead of a passing empty run.

Several comments become false and need mending. The file's header comment says the runnable "runs every class", and the class javadoc describes only the full set. Both need the selection and the extra failure line. The comment in start about a missing class now applies only to selected classes. The example in the tally comment gains the unmatched case. The findTestClasses javadoc needs the selection step and the unmatched list.

Some edge cases remain. A pattern of "*" matches everything. Spaces inside a pattern are kept, because only the ends are trimmed. An exclude that matches nothing is not an error, since excluding something absent is harmless. Nested classes are still skipped before matching, so a pattern cannot pull them in.

A test should pin down a few things. The three name forms each match. A '.' in a pattern is literal. Exclusion beats inclusion. An unmatched include adds exactly one failure, and a duplicated one still adds one. The report line format is unchanged. That is easiest if the matching helpers stay small static methods taking a pattern and a name.

@@ -1,9 +1,11 @@
 /*
- * Runs as an Equinox application that collects the test classes before any UI exists, then creates
- * a display and a minimal IDE-like workbench. After startup, a runnable queued on the UI thread
- * runs every class with JUnit, waits for auto-build jobs, and closes the editors and then the
- * workbench, which ends createAndRunWorkbench. start then reads the stored result, prints the
- * failures and the tally, optionally writes the tally to a report file, and returns the exit code.
+ * Runs as an Equinox application that collects the test classes before any UI exists, narrowing
+ * them by the include and exclude patterns given as system properties, then creates a display and
+ * a minimal IDE-like workbench. After startup, a runnable queued on the UI thread runs the selected
+ * classes with JUnit, waits for auto-build jobs, and closes the editors and then the workbench,
+ * which ends createAndRunWorkbench. start then reads the stored result, prints the failures, the
+ * include patterns that matched nothing and the tally, optionally writes the tally to a report
+ * file, and returns the exit code.
  */
 package com.calravio.istudio.tests;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
@@ -43,6 +46,14 @@
  * Runs the JUnit 4 classes of this bundle (every *Test class under com/calravio/istudio/tests)
  * inside the workbench, then prints and writes (to the file named by the system property
  * istudio.test.report) the line "N passed, N failed".
+ * <p>
+ * The system properties istudio.test.include and istudio.test.exclude narrow the run. Each holds
+ * comma-separated patterns in which '*' stands for any run of characters, and a pattern matches a
+ * class when it matches its qualified name, its name below com.calravio.istudio.tests, or its
+ * simple name: "BidEditorTest", "bid.*" and "*Editor*" all match
+ * com.calravio.istudio.tests.bid.BidEditorTest. Without includes every class is a candidate; a
+ * candidate runs when it matches no exclude. Each include pattern that matches no class counts as
+ * one failure, so a misspelt name cannot make an empty run pass.
  */
 public class InHostTestApplication implements IApplication {
 
@@ -52,9 +63,18 @@
 	 */
 	private Result result;
 
+	/** The start of every test class name; what follows it is the name matched as relative. */
+	private static final String PREFIX = "com.calravio.istudio.tests.";
+
+	/**
+	 * The include patterns, in the order given, that matched none of the bundle's test classes;
+	 * filled by findTestClasses, each one counts as a failure.
+	 */
+	private final List unmatched = new ArrayList();
+
 	public Object start(IApplicationContext context) throws Exception {
-		// The classes are loaded before the display exists, so a missing class ends start before
-		// any workbench is created.
+		// The selected classes are loaded before the display exists, so a missing selected class
+		// ends start before any workbench is created; excluded classes are never loaded.
 		final Class[] classes = findTestClasses();
 		Display display = PlatformUI.createDisplay();
 		try {
@@ -118,14 +138,18 @@
 			display.dispose();
 		}
 		// No result counts as one failure, giving "0 passed, 1 failed" and exit code 1. With 7 run
-		// and 2 failed, the line is "5 passed, 2 failed".
-		int failed = result == null ? 1 : result.getFailureCount();
+		// and 2 failed, the line is "5 passed, 2 failed". Each unmatched include pattern adds one
+		// more failure, so the same run with one such pattern gives "5 passed, 3 failed".
+		int failed = (result == null ? 1 : result.getFailureCount()) + unmatched.size();
 		int passed = result == null ? 0 : result.getRunCount() - result.getFailureCount();
 		if (result != null) {
 			for (Failure failure : result.getFailures()) {
 				System.out.println("FAILED " + failure.getTestHeader());
 				System.out.println(failure.getTrace());
 			}
+		}
+		for (int i = 0; i < unmatched.size(); i++) {
+			System.out.println("FAILED no test class matches include pattern " + unmatched.get(i));
 		}
 		String line = passed + " passed, " + failed + " failed";
 		System.out.println(line);
@@ -145,7 +169,9 @@
 	 * Searches the bundle's own entries recursively for names ending in Test.class. A path such as
 	 * /com/calravio/istudio/tests/bid/BidEditorTest.class loses its leading slash and suffix and
 	 * becomes com.calravio.istudio.tests.bid.BidEditorTest. Nested classes, whose names hold '$',
-	 * are skipped, sorting fixes the run order, and no match yields an empty array.
+	 * are skipped, sorting fixes the run order, and no match yields an empty array. Only the names
+	 * selected by the include and exclude patterns are loaded, so an excluded class that fails to
+	 * load does not end start; include patterns that match no name are kept in unmatched.
 	 */
 	private Class[] findTestClasses() throws ClassNotFoundException {
 		Bundle bundle = Platform.getBundle("com.calravio.istudio.tests");
@@ -159,13 +185,90 @@
 			}
 		}
 		Collections.sort(names);
-		Class[] classes = new Class[names.size()];
+		List includes = patterns("istudio.test.include");
+		List excludes = patterns("istudio.test.exclude");
+		List selected = new ArrayList();
+		List matched = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			boolean candidate = includes.isEmpty();
+			for (int j = 0; j < includes.size(); j++) {
+				if (matches((String) includes.get(j), name)) {
+					candidate = true;
+					matched.add(includes.get(j));
+				}
+			}
+			if (candidate && !matchesAny(excludes, name)) {
+				selected.add(name);
+			}
+		}
+		for (int j = 0; j < includes.size(); j++) {
+			if (!matched.contains(includes.get(j)) && !unmatched.contains(includes.get(j))) {
+				unmatched.add(includes.get(j));
+			}
+		}
+		if (!includes.isEmpty() || !excludes.isEmpty()) {
+			System.out.println("Selected " + selected.size() + " of " + names.size() + " test classes");
+		}
+		Class[] classes = new Class[selected.size()];
 		for (int i = 0; i < classes.length; i++) {
-			classes[i] = bundle.loadClass((String) names.get(i));
+			classes[i] = bundle.loadClass((String) selected.get(i));
 		}
 		return classes;
 	}
 
+	/**
+	 * Reads the comma-separated patterns of a system property, trimmed and without empty entries;
+	 * an unset property gives an empty list.
+	 */
+	private static List patterns(String property) {
+		List patterns = new ArrayList();
+		String value = System.getProperty(property);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					patterns.add(part);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(List globs, String name) {
+		for (int i = 0; i < globs.size(); i++) {
+			if (matches((String) globs.get(i), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a pattern against the qualified name, the name below PREFIX and the simple name, so
+	 * "bid.*" and "BidEditorTest" both match com.calravio.istudio.tests.bid.BidEditorTest.
+	 */
+	private static boolean matches(String glob, String name) {
+		Pattern regex = toRegex(glob);
+		String relative = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		return regex.matcher(name).matches() || regex.matcher(relative).matches()
+				|| regex.matcher(simple).matches();
+	}
+
+	/** Turns each '*' into any run of characters and quotes the rest, so '.' stays literal. */
+	private static Pattern toRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start)) {
+			regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(glob.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
 	public void stop() {
 	}
 }
